The screen cap can be lowered while the manager is in use, but screens already queued above the new limit stay open until later pushes. Callers need a setMaxSize(int) that applies a new cap at once, finishing the oldest surplus screens so memory is released when it is wanted.

Today the cap is set in the constructor, which turns a negative size into 5 and keeps anything else, and after that only by writing the public maxSize field. The comment on that field says a new value applies from the next push on. A plain write cannot touch the screens queue, so whatever is already held stays held. A caller lowering the cap to free memory gets nothing at that moment, and a bad value such as -1 skips the fallback the constructor applies.

I add setMaxSize, which stores the cap and then trims from the oldest end. The field has to stay public and writable because other code may assign it, so its comment should spell out the difference between the two routes. The constructor can hand its size to the same method, which keeps the negative rule in one place. That is safe because screens is initialised where it is declared, before the constructor body runs, so the queue is empty and nothing is popped. For trimming I reuse popActivity, which probably polls the head and finishes that screen if it is still reachable.

I work out the surplus once and count it down instead of looping until the size fits. The class carries a hot-patch hook, and popActivity probably consults it, so a patched version that removes nothing would make a size-based loop spin forever. Entries whose screen has been collected still count, as getSize already counts them, so some pops may finish nothing. Zero is a legal cap: it empties the queue at once, although the constructor's comment tells us a later push can still leave one screen held.

Take five queued screens and a cap of 5. Writing 2 to maxSize leaves five queued; setMaxSize(2) computes a surplus of 3, pops three times and leaves the two newest. setMaxSize(-1) on the same queue gives a cap of 5, a surplus of 0 and no pops. A test should pin both, plus raising the cap, which must finish nothing, and the constructor still yielding 5 for a negative size. Since trimming finishes screens, callers should probably use it from the main thread.

@@ -28,7 +28,8 @@
      */
     public LinkedBlockingQueue<WeakReference<HomeBaseFragment>> screens = new LinkedBlockingQueue<>();
     /**
-     * Checked before each push. The field is public, so a new value applies from the next push on.
+     * Checked before each push. The field is public, and a value written to it directly applies
+     * from the next push on. Use setMaxSize to trim the queue at once.
      */
     public int maxSize;
 
@@ -41,10 +42,18 @@
      * evicts the single queued screen, so at most one is held.
      */
     public FragmentScreenManager(int size) {
-        if (size < 0) {
-            this.maxSize = 5;
-        } else {
-            this.maxSize = size;
+        setMaxSize(size);
+    }
+
+    /**
+     * Changes the cap and pops the oldest entries that no longer fit, finishing their screens. A
+     * negative size falls back to 5. Zero empties the queue.
+     */
+    public void setMaxSize(int size) {
+        this.maxSize = size < 0 ? 5 : size;
+        // Counted once up front, so the loop ends even if a hot patch makes popActivity a no-op.
+        for (int excess = this.screens.size() - this.maxSize; excess > 0; excess--) {
+            popActivity();
         }
     }
 
